The balance page asks for the voice alarm balance only once, when its view is first built. When the user goes to another page of the account pager, for example to recharge, and comes back, the amounts stay stale. When the pager tears down and rebuilds this page's view, the amounts are blank until a new answer arrives, and the broadcast receiver is registered again on top of the old registration. The page should ask for fresh amounts each time it comes into view. It should keep showing the last known amounts on a rebuilt view, and it should listen for answers exactly once for its whole life.

Today the fragment does everything in onCreateView. It inflates the layout, registers mBroadcastReceiver for "voiceAlarmBalanceResponse", and calls initView, which wires the clicks, looks up moneyValue and consumeValue and fires GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 1). The only unregistration is in onDestroy. The receiver turns the "balance" and "consume" extras into text and writes them straight into the two text views. Nothing remembers the amounts anywhere else.

That pairing is uneven. onCreateView runs once per view, while onDestroy runs once per fragment. The fragment sits in a ViewPager that AccountManagementAty fills with new AccountBalancefrg(viewPager), and the click handler sends users to pages 1 and 2, and the dialog's confirm to page 3. So this page is probably page 0 of a fragment pager adapter. With the default offscreen limit, its view is destroyed when the user reaches page 2 or 3, and it is rebuilt on the way back, while the fragment itself survives. Every rebuild calls registerReceiver again with the same receiver object while the earlier registration is still in place. The single unregisterReceiver in onDestroy removes it, but in between the response is probably delivered once per registration. Between onDestroyView and the next onCreateView, the receiver also writes into views that belong to no window.

The second gap is freshness. The balance is requested exactly once per view. If the user recharges on page 3 and swipes back while page 0's view is still alive, nothing asks again, and the page keeps showing the old figure. The only refresh today is the accidental one caused by the view being rebuilt. On that path the text views start from the layout text until the answer comes back.

I want three things. The receiver's lifetime should follow the fragment's. The last answer should live in fields, so any view can be filled from it. A new request should go out whenever the page becomes visible again.

For the lifetime, I move the registration into a new onCreate and keep the unregistration in onDestroy, so both ends sit on the fragment lifecycle. Both run while the fragment is attached, so getActivity() is usable at both points. I also considered moving the unregistration to a new onDestroyView and leaving the registration where it is. That would stop the double registration, but an answer arriving while the view is gone would be lost. Keeping the receiver alive and storing what it hears is the better fit for a page that comes and goes. The comment in onDestroy that speaks of onCreateView has to name onCreate instead, and the file's header comment, which describes the old order, needs rewriting too.

For the amounts, I add hasBalance, lastBalance and lastConsume. The receiver stores the two extras, sets hasBalance and calls a new showBalance. That method holds the existing formatting unchanged: the "¥" prefix with balance / 100.f, and the text_use_for_alarm label followed by consume / 100.f. It returns early when nothing has arrived yet or when the text views are null. initView calls showBalance right after looking up the views, so a rebuilt view gets the remembered figures at once. A new onDestroyView clears view, moneyValue and consumeValue, so answers that arrive while the page is off screen only update the fields. The receiver still reads the extras with getInt, so a missing key still counts as 0, as the comment there says.

The printed text stays exactly what it is now. A balance of 1234 still shows ¥12.34, and 500 still shows ¥5.0. I deliberately leave the number formatting alone, because that is a separate question from when the numbers are fetched.

For freshness, I pull the call into requestBalance and override setUserVisibleHint. The support library fragment gets that callback from pager adapters, probably with true when it becomes the current page. I also looked at hanging an OnPageChangeListener on viewPager. That would mean hard-coding page 0 as this fragment's index, and the no-argument constructor leaves viewPager null, so the visibility hint is the more self-contained signal. The override only asks again when view is non-null. The adapter probably reports visibility before the view exists, both when the page is first instantiated and when it becomes primary for the first time. In those cases onCreateView will send its own request through initView, so skipping there avoids two identical requests at start-up.

I also keep the figures across a saved state. The fragment writes hasBalance, lastBalance and lastConsume in onSaveInstanceState and reads them back in onCreate, so a rebuilt fragment shows them immediately. Restoring only happens when the saved flag is true, so a state saved before any answer leaves hasBalance false. The keys are private to the fragment's own bundle and touch no broadcast or server format.

Here is the first example. The first answer carries balance 1234 and consume 250. Both the present and the new code show ¥12.34 and the label followed by 2.5. The user then swipes to page 3 and back, and page 0's view survives. The present code sends nothing and keeps ¥12.34 even if the account changed. The new code gets setUserVisibleHint(true) with a live view and sends another voiceAlarmBalance request. If that answer carries 2234, the page shows ¥22.34.

Here is the second example. The user goes to page 2 and page 0's view is torn down. On the way back, the present code registers the receiver a second time and shows the layout's own text until the new answer lands. The new code registers nothing. initView fills ¥12.34 from the fields straight away, and the request from initView then replaces it with whatever comes back. If the visibility callback comes after the rebuilt view exists, a second request may go out. That costs one extra call and no wrong display, since each answer just overwrites the fields.

Some things stay as they are. The recharge button still sets canRecharge to false before deciding, so it still shows text_no_need_recharge. Tying that decision to the stored balance needs a rule about when a recharge is allowed, and this page does not define one, so that stays a separate task. The click handlers, the dialog builder and the request arguments true, 50 and (byte) 1 are unchanged, and the new constructor behaviour matches today's for both constructors. One more case remains: extras that are missing entirely still make intent.getExtras() return null, exactly as today. I leave it alone because it is not part of this change.

A test should check the following with a pager of at least four pages. Moving from page 0 to page 2 and back leads to exactly one registered receiver and one delivery per broadcast. Returning to page 0 with a live view triggers a new voiceAlarmBalance call. A broadcast sent while the view is destroyed updates the text on the next rebuild, without waiting for another answer. The formatted strings for 1234 and 500 should stay ¥12.34 and ¥5.0.

@@ -1,10 +1,13 @@
 /*
  * Shows the voice alarm account balance and the amount spent, and sends taps to other pages of a
- * shared ViewPager. When its view is created, it registers a receiver for the
- * "voiceAlarmBalanceResponse" broadcast and then asks GlobalData.soLib.userHandle for the balance.
- * The receiver later fills in the two amount text views from the broadcast extras, and it stays
- * registered until onDestroy. The recharge button opens a CustomAlertDialog whose confirm action
- * can move the pager to page 3.
+ * shared ViewPager. The receiver for the "voiceAlarmBalanceResponse" broadcast is registered for
+ * the whole life of the fragment, from onCreate to onDestroy, so a view that the ViewPager tears
+ * down and builds again does not register it a second time. Each response is kept in fields and
+ * written to the two amount text views whenever a view exists, so a rebuilt view shows the last
+ * known amounts at once. The balance is asked from GlobalData.soLib.userHandle when the view is
+ * created and again each time the page becomes visible to the user, so coming back from another
+ * page (for example after a recharge) shows fresh amounts. The recharge button opens a
+ * CustomAlertDialog whose confirm action can move the pager to page 3.
  */
 package com.sylarex.newthinker.phonealarm.fragment;
 
@@ -35,6 +38,14 @@
     private ViewPager viewPager;
     private TextView moneyValue, consumeValue;
     private boolean canRecharge;
+    // The last amounts from a voiceAlarmBalanceResponse broadcast, in hundredths. hasBalance stays
+    // false until the first response, and the text views keep their layout text until then.
+    private boolean hasBalance;
+    private int lastBalance, lastConsume;
+
+    private static final String STATE_HAS_BALANCE = "hasBalance";
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_CONSUME = "consume";
 
     /**
      * onClick and the dialog use this pager to switch pages. The no-argument constructor leaves it
@@ -48,17 +59,28 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BALANCE)) {
+            hasBalance = true;
+            lastBalance = savedInstanceState.getInt(STATE_BALANCE);
+            lastConsume = savedInstanceState.getInt(STATE_CONSUME);
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("voiceAlarmBalanceResponse");
+        // The receiver is registered once per fragment, before any view sends the balance
+        // request, so the response broadcast has somewhere to land even while the ViewPager has
+        // destroyed this page's view. onDestroy removes it again.
+        getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without a parent, so the layout_* attributes on the XML root are
         // not resolved against the container.
         view = inflater.inflate(R.layout.account_balance_frg_layout, null);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("voiceAlarmBalanceResponse");
-        // The receiver is registered before initView sends the balance request, so the response
-        // broadcast has somewhere to land. onDestroy removes it again.
-        getActivity().registerReceiver(mBroadcastReceiver, intentFilter);
         initView();
         return view;
     }
@@ -73,13 +95,47 @@
         moneyValue = (TextView) view.findViewById(R.id.text_money);
         consumeValue = (TextView) view.findViewById(R.id.text_consume);
 
+        // A rebuilt view shows the last known amounts at once, then asks for fresh ones.
+        showBalance();
+        requestBalance();
+    }
+
+    private void requestBalance() {
         // The return value is not used here. The amounts shown come only from the
         // voiceAlarmBalanceResponse broadcast handled by mBroadcastReceiver.
         GlobalData.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 1);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can report visibility before the view exists. onCreateView sends the first
+        // request itself, so only a page that already has a view asks again here.
+        if (isVisibleToUser && view != null) {
+            requestBalance();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BALANCE, hasBalance);
+        outState.putInt(STATE_BALANCE, lastBalance);
+        outState.putInt(STATE_CONSUME, lastConsume);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver stays registered; until the next onCreateView it only updates the fields.
+        view = null;
+        moneyValue = null;
+        consumeValue = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // This pairs with the registration in onCreateView. Without it the activity would keep a
+        // This pairs with the registration in onCreate. Without it the activity would keep a
         // reference to this fragment's receiver.
         getActivity().unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
@@ -145,21 +201,33 @@
             if (intent.getAction().equals("voiceAlarmBalanceResponse")) {
                 Bundle bundle = intent.getExtras();
                 // getInt returns 0 for a missing key, so absent extras show as ¥0.0.
-                int balance = bundle.getInt("balance");
-                int consume = bundle.getInt("consume");
-                //余额
-                StringBuffer stringBuffer = new StringBuffer();
-                // Amounts arrive in hundredths and are divided as floats. A balance of 1234 shows
-                // ¥12.34, and 500 shows ¥5.0.
-                stringBuffer.append("¥").append(balance / 100.f);
-                moneyValue.setText(stringBuffer.toString());
-                //消耗
-                StringBuffer stringBuffer2 = new StringBuffer();
-                // The consumed amount uses the same scaling and is appended after the
-                // text_use_for_alarm label, so 250 shows that label followed by 2.5.
-                stringBuffer2.append(getResources().getString(R.string.text_use_for_alarm)).append(consume / 100.f);
-                consumeValue.setText(stringBuffer2.toString());
+                lastBalance = bundle.getInt("balance");
+                lastConsume = bundle.getInt("consume");
+                hasBalance = true;
+                showBalance();
             }
         }
     };
+
+    /**
+     * Writes the last received amounts into the text views. Does nothing before the first response
+     * or while the ViewPager has destroyed this page's view.
+     */
+    private void showBalance() {
+        if (!hasBalance || moneyValue == null || consumeValue == null) {
+            return;
+        }
+        //余额
+        StringBuffer stringBuffer = new StringBuffer();
+        // Amounts arrive in hundredths and are divided as floats. A balance of 1234 shows
+        // ¥12.34, and 500 shows ¥5.0.
+        stringBuffer.append("¥").append(lastBalance / 100.f);
+        moneyValue.setText(stringBuffer.toString());
+        //消耗
+        StringBuffer stringBuffer2 = new StringBuffer();
+        // The consumed amount uses the same scaling and is appended after the
+        // text_use_for_alarm label, so 250 shows that label followed by 2.5.
+        stringBuffer2.append(getResources().getString(R.string.text_use_for_alarm)).append(lastConsume / 100.f);
+        consumeValue.setText(stringBuffer2.toString());
+    }
 }
